Query results can only be read by column position. Anyone who knows a column by its name, such as ID or NAME from the SELECT list, must loop over the stored column names, find the position, and then make sure it is in range. An unknown name used that way can end in a negative index that throws instead of yielding nothing. The result object should let callers fetch a cell value, a column's type code and a column's type name directly by column name. The match should ignore case, as JDBC does, and a missing column should give null.

The result object keeps four parallel pieces of column information: `columnNames`, `columnTypes` (stored as `Integer` objects by `addColumnType`), `columnTypeNames`, and the rows in `datas`, each row being an `ArrayList` of cell values. The only accessor that reaches a single cell is `getValue(int row, int col)`. The only way to reach a name, type or type name is to take the whole list from its getter and index into it. Nothing ties a name to a position, even though the builder fills all three column lists in the same loop over the result set metadata. So position i in one list matches position i in the others.

The gap is that a caller who knows the column name has to do the search itself. That is awkward, and it is also easy to get wrong. `getValue` only guards the upper bounds: it returns null when `columnCount - 1 < col` or `row > datas.size() - 1`. A negative column goes straight to `ArrayList.get` and throws. A hand-written search that returns -1 for "not found" and passes it on therefore fails loudly instead of giving null. Column lookup is this class's own job, since it is the thing that holds the names next to the data. So the lookup belongs here rather than in each caller.

I plan one central method that turns a name into a zero-based position, returning -1 when there is no match. Everything else builds on it. The value lookup by name calls `getValue(row, index)` only when the index is not negative, so the existing upper-bound checks on column and row still apply unchanged. The type lookup and the type-name lookup check the index against their own list size. They do not rely on `columnCount`, because `setColumnTypes` can replace `columnTypes` with a list of any length.

For matching I use `equalsIgnoreCase`. Databases differ in how they report identifiers: some fold unquoted names to upper case, others to lower case. `ResultSet.findColumn` is defined as case-insensitive for that reason. The same rule here means a caller can write `getValue(0, "name")` whether the driver reported `NAME` or `name`. When a query returns the same name twice, as a join selecting `a.id` and `b.id` often does, the first match wins, again as `findColumn` does. A null name simply matches nothing and gives -1. Without that, `columnName.equalsIgnoreCase` would throw on the first iteration.

The type lookup by name needs a choice about its return value. The obvious shape is an `int` with -1 for "not found". But java.sql type codes include negative values; `Types.LONGVARCHAR` is -1 itself. So a sentinel would be indistinguishable from a real type. I return the stored `Integer` instead, or null when the column is unknown. That costs nothing, because the list already holds `Integer` objects. The type-name lookup returns the stored `String` or null.

The name-based value lookup is an overload of `getValue` with a `String` second parameter, so the two read alike at call sites. Existing calls pass an `int` column, so they still bind to the original method and behave exactly as today. A literal `null` as the second argument can only match the `String` version, since an `int` cannot be null, so there is no ambiguity. I also extend the class comment to say that columns can be looked up by name. The comment currently describes the class only as a store for query results.

Take a result with `columnNames` ["ID", "NAME"], `columnCount` 2 and one row [1, "a"]. Today, reaching "a" by name means scanning `getColumnNames()` for "NAME", finding position 1, and calling `getValue(0, 1)`. A caller who searches for "name" with `equals` finds nothing. With the new lookup, `getValue(0, "name")` finds index 1 and returns "a". `getValue(0, "AGE")` finds no match and returns null without touching the rows. `getColumnType("id")` returns whatever `Integer` `addColumnType` stored first, for instance 4 if the driver reported INTEGER. `getColumnTypeName("AGE")` returns null.

Some edge cases follow from delegating to the existing method. If `columnNames` somehow holds more entries than `columnCount`, a name past the count resolves to an index that `getValue(int, int)` rejects, so the result is null rather than an out-of-range read. A row index past the end still gives null through the existing check. A negative row still throws, exactly as it does for the positional method; this feature is about columns, and I leave row handling alone. If `setColumnTypes` installs a shorter list, a name whose index is past its end gives null rather than an exception.

Nothing else in the program has to change. The handler that builds results already adds names, type names and types in one loop in the same order, and the display code reads the lists by position as before. The fields, the existing getters, the status constants and the serialized shape all stay as they are. I add methods only, so `Serializable` instances saved earlier are unaffected in their fields.

A test should build a result by hand with two or three columns and rows. It should check these points: a value comes back by exact name, by differently-cased name, and as null for an unknown or null name. With duplicate names the first column wins. The type lookup returns the stored `Integer`, including a negative code, and null for an unknown name. The type-name lookup returns the stored string. An unknown name never throws. Finally, `getValue(0, 1)` on the same data returns the same object as `getValue(0, "NAME")`.

@@ -5,6 +5,7 @@
 
 /**
  * 쿼리 읽어오기 결과값을 저장하는 엔티티 클래스.
+ * 값과 칼럼타입은 칼럼 위치뿐 아니라 칼럼명(대소문자 무시)으로도 찾을 수 있다.
  */
 public class QueryResult implements Serializable {
 
@@ -67,6 +68,21 @@
 	 */
 	public ArrayList getColumnTypes() {
 		return columnTypes;
+	}
+
+	/**
+	 * 칼럼명에 해당하는 칼럼타입을 반환한다. 해당 칼럼이 없으면 null을 반환한다.
+	 */
+	public Integer getColumnType(String columnName) {
+		int index = getColumnIndex(columnName);
+
+		// Type codes such as java.sql.Types.LONGVARCHAR are negative, so a missing column
+		// is reported as null rather than as a sentinel number.
+		if (index < 0 || index >= columnTypes.size()) {
+			return null;
+		}
+
+		return (Integer) columnTypes.get(index);
 	}
 
 	/**
@@ -87,6 +103,20 @@
 	}
 
 	/**
+	 * 특정행에서 칼럼명에 해당하는 값을 반환한다. 해당 칼럼이 없으면 null을 반환한다.
+	 */
+	public Object getValue(int row, String columnName) {
+		int index = getColumnIndex(columnName);
+
+		// getValue(int, int) does not guard negative indexes, so an unknown name stops here.
+		if (index < 0) {
+			return null;
+		}
+
+		return getValue(row, index);
+	}
+
+	/**
 	 * 칼럼타입을 설정한다.
 	 */
 	public void setColumnTypes(ArrayList columnTypes) {
@@ -224,10 +254,42 @@
 	}
 
 	/**
+	 * 칼럼명에 해당하는 칼럼의 위치(0부터 시작)를 반환한다. 해당 칼럼이 없으면 -1을 반환한다.
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+
+		// Names are compared without regard to case, as ResultSet.findColumn does, and the
+		// first match wins when a query returns the same name twice.
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (columnName.equalsIgnoreCase((String) columnNames.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 칼럼타입명을 저장하는 어레이를 반환한다.
 	 */
 	public ArrayList getColumnTypeNames() {
 		return columnTypeNames;
 	}
 
+	/**
+	 * 칼럼명에 해당하는 칼럼타입명을 반환한다. 해당 칼럼이 없으면 null을 반환한다.
+	 */
+	public String getColumnTypeName(String columnName) {
+		int index = getColumnIndex(columnName);
+
+		if (index < 0 || index >= columnTypeNames.size()) {
+			return null;
+		}
+
+		return (String) columnTypeNames.get(index);
+	}
+
 }
